Colouring a whole station step the same way, for example greying out a station the train has already passed, takes seven separate colour calls today: one per text view plus the delay label. A single call that colours every label of the step at once is wanted.

Today the step view has one colour setter per label. setAnchorColor, setSubAnchorColor, setTitleColor, setSubTitleColor, setDepartureTitleColor and setDepartureSubTitleColor each reach one of the six lazily found text views, and setDelayColor colours the delay label found in the constructor. Nothing applies a colour to the whole row. The adapter that builds these steps probably gives passed, current and upcoming stations different colours, so it has to repeat the same seven calls for each step. It is easy to leave one label out and end up with a row in mixed colours.

I want one public method, setTextColors(int color), that calls the seven existing setters. Calling the setters, instead of touching the lazy fields directly, keeps each label's colouring in one place. If a setter ever does more than setTextColor, the bulk call does too. I leave the dot alone. It is not a text view, and its colour comes from SequenceLayout and the active flag, so a text colour would mean nothing there. The new name differs from the plain setTextColor that TextView has, so nobody mistakes it for an override.

The call order matters only in one way: anything set after the bulk call wins. setTextColors(grey) followed by setDelayColor(red) gives six grey labels and a red delay. The bulk call forces all six lazy lookups through TextViewProvider, but each of the six text-view colour setters does that for its own view already, and the layout is inflated in the constructor, so the views exist. No existing setter changes, so callers that construct the step with StationStepView(context) and go on calling the single setters see no difference. The class comment, which lists what the setters cover, needs a mention of the new bulk setter.

For example, setTextColors(0xFF9E9E9E) leaves anchor, subAnchor, title, subtitle, departureTitle, departureSubtitle and delay all with text colour 0xFF9E9E9E, which today needs seven calls. A test should check that each of those seven views reports the colour afterwards, and that a later single setter still overrides only its own label.

@@ -1,6 +1,7 @@
 /*
  * Inflates a horizontal step row from layout_station_step and offers setters that put text and
- * colour on its six text views, the delay label and the dot. The six text views are fetched lazily
+ * colour on its six text views, the delay label and the dot, plus one setter that colours all seven
+ * labels at once. The six text views are fetched lazily
  * through TextViewProvider by index, while the dot and the delay label are found once in the
  * constructor. The active flag is held here and also passed on to the dot.
  */
@@ -111,6 +112,21 @@
         delay.setTextColor(color);
     }
 
+    /**
+     * Gives the six text views and the delay label one colour in a single call, for example to
+     * grey out a station the train has already passed. The dot keeps its own colouring, and any
+     * single colour setter called afterwards still overrides its own label.
+     */
+    public final void setTextColors(int color) {
+        setAnchorColor(color);
+        setSubAnchorColor(color);
+        setTitleColor(color);
+        setSubTitleColor(color);
+        setDepartureTitleColor(color);
+        setDepartureSubTitleColor(color);
+        setDelayColor(color);
+    }
+
     /** Marks the step the train has reached; its dot pulses. */
     public final void setActive(boolean active) {
         // Kept in this field as well as on the dot. isActive answers from this field, not from the
